getAppVersion and getAppVersionCode each carry their own copy of the same package lookup and the same missing-package handling, so any change to one has to be repeated in the other. That lookup should exist once, with both getters returning exactly what they return today.

Both getters call context.packageManager.getPackageInfo with the app's own package name and flags 0, catch PackageManager.NameNotFoundException and print its stack trace. They differ only in the field they read and in the fallback, which is null for the version name and 0L for the version code. Because the lookup and the catch are written twice, a change to the flags or to the error handling in one getter can easily miss the other.

I want a private function that returns a nullable PackageInfo and is the only place that knows about the exception. Each getter then keeps just its own part: the name uses a safe call on versionName, and the code returns 0L early when there is no PackageInfo. Building the version code on top of getAppVersion is not an option, because that function yields only a String and drops the PackageInfo. A helper that takes a lambda and a default value would also work, but null already expresses the one failure case here, so it would add machinery for nothing. The nullable return type needs an import of PackageInfo.

For an installed package with versionName "2.3" and versionCode 23, the present lines give "2.3" and 23L, and the new lines give the same. If getPackageInfo throws NameNotFoundException, both versions print the stack trace and give null and 0L. A package whose versionName is itself null still yields null, since the safe call passes that through.

The catch stays limited to NameNotFoundException, so any other exception still reaches the caller. The choice between longVersionCode and the widened versionCode also has to stay as it is, including the MiscUtils.isAtLeastP check. A test should pin down both getters for a package that is found and for a context whose package manager throws NameNotFoundException, expecting null and 0L in the second case.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
@@ -154,9 +155,13 @@
      * @return version name for the currently running app
      */
     fun getAppVersion(context: Context): String? {
-        return try {
-            val pInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-            pInfo.versionName
+        return getOwnPackageInfo(context)?.versionName
+    }
+
+    // Returns null when the app's own package was not found.
+    private fun getOwnPackageInfo(context: Context): PackageInfo? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
             null
@@ -169,16 +174,11 @@
      * @return version code for the currently running app
      */
     fun getAppVersionCode(context: Context): Long {
-        return try {
-            val pInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-            // longVersionCode also carries versionCodeMajor in its upper 32 bits, while the other
-            // branch only widens the int versionCode.
-            if (MiscUtils.isAtLeastP) pInfo.longVersionCode else pInfo.versionCode.toLong()
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-            // 0 stands for the case where the app's own package was not found.
-            0L
-        }
+        // 0 stands for the case where the app's own package was not found.
+        val pInfo = getOwnPackageInfo(context) ?: return 0L
+        // longVersionCode also carries versionCodeMajor in its upper 32 bits, while the other
+        // branch only widens the int versionCode.
+        return if (MiscUtils.isAtLeastP) pInfo.longVersionCode else pInfo.versionCode.toLong()
     }
 
     fun getAndroidId(context: Context): String {
